The save-page tests only ever mix two tiny 40 by 40 source pictures, and they check the saved file merely for existing and being non-empty. A file the image decoder cannot read would pass, and the full-size mix is never tried with larger sources. Back is also only checked after a failed write, never after a successful save. I want the source picture size to be choosable when setting up the save page. The saved picture must be shown to decode to a real width and height, including from larger sources. Back must be shown to leave the save page after a successful save.

The test class builds a fake bundle on external storage, starts MainActivity and walks from the mix page through the edit page to the save page. openSavePage writes the two source pictures and always makes them 40 by 40. Its comment says so: "each a blank 40 by 40 PNG". saveAMix calls openSavePage() and then polls for DCIM/Camera plus Constant.SAVE_PIC_NAME. It asserts that the file exists and has a nonzero length, and returns it.

That leaves two gaps in what the save page is held to. The class comment says the save page mixes the photos at full size. With 40 by 40 sources, though, "full size" is tiny, so any path that handles larger pictures is never exercised. And the only content check is saved.length() > 0, so a truncated or otherwise undecodable file would satisfy savePageWritesTheMixedPicture. The thumbnail test does decode bounds, but it compares widths against the viewer's bitmap rather than requiring a positive size. It is also a different test with a different purpose.

The third gap is on the back button. backButtonWorksAgainWhenThePictureCannotBeWritten proves that back leaves the save page after a failed write. No test shows the same after a normal save, though the failure test's own javadoc treats that as the baseline ("still ends the save: back works again"). If a successful save left the page stuck, nothing here would notice.

The option I want is the source picture size. openSavePage takes an int side and creates both bitmaps with Bitmap.createBitmap(side, side, ...). saveAMix takes the same int and passes it through. Both are private, so no other file depends on their signatures. I update the three existing call sites to pass 40, which keeps them exactly as they are today. I considered separate width and height. That would invite an aspect-ratio assertion, but nothing in this file tells me how the mix treats non-square sources, so a square side is the honest option. I also considered keeping no-argument overloads, but that only adds a second path to the same setup for no gain.

For the decoding check I add a small helper, assertReadable. It decodes the saved file with inJustDecodeBounds set, the same way the thumbnail test already uses BitmapFactory.decodeFile. It then asserts that outWidth and outHeight are both positive, with the file's path as the message, matching saveAMix's own assertion style. A file the decoder cannot make sense of yields no positive bounds, so this catches the case that the length check lets through. The check only requires a positive size, not any particular size. I don't know whether the mix scales its output, and pinning 40 or 400 would be a guess.

savePageWritesTheMixedPicture currently just restates saveAMix's assertion, and its comment says as much. It now also calls assertReadable on the file, so its comment needs to say that the test adds the decode check on top of the existence and length check. This sharpens the test and drops nothing: assertTrue(saved.exists()) on the file saveAMix(40) returns is still there.

A second new test saves a mix from 400 by 400 sources, ten times the default side, and applies the same readability check. For the existing case, side 40 writes two 40 by 40 PNGs, exactly as today. With side 400, each source bitmap holds 160,000 pixels instead of 1,600, which is what a full-size mix should have to cope with. It is still small enough that a save should fit comfortably inside saveAMix's 200 rounds of 50 ms. I keep it at 400 rather than something photo-sized so that the poll loop's roughly ten-second limit is not the thing under test.

For back, the failure test holds a tap loop inline. It reads the private backButton by reflection and taps it every 50 ms for up to 200 rounds until the top of the page stack is no longer the save page. Then it asserts with assertFalse. A success-path test needs the same loop. Copying it would leave two loops to keep in step, so I move it into a helper that takes the page stack and returns whether the save page left. The failure test keeps its setup with the plain file at DCIM/Camera. It then asserts assertTrue on the helper's result, which is the same condition the old assertFalse expressed.

The helper differs from the inline loop in one way. It drains the main looper with ShadowLooper.idleMainLooper() each round, as saveAMix and next already do. On the success path the file can already exist while the save page's final posted steps have not yet run. Without draining, taps might keep landing on a page that still considers itself busy. For the failure test, draining only lets posted work run sooner and cannot make the page stay. The helper also asserts up front that the page it starts from is a SavePage. That way a caller that is not actually on the save page fails immediately instead of tapping a field lookup into an exception.

The new success test calls saveAMix(40). It then finds the page stack the same way the thumbnail test does: through MainActivity.main, the content root's first child, then that view's second child. It asserts that the helper reports the save page gone. saveAMix does not return the stack, and I'd rather not change its return type, because the thumbnail test uses the returned File.

One edge in the helper's exit condition: if back ever emptied the stack, pages.getChildAt(-1) returns null, which is still not the page. The loop ends and the helper reports success. That is the right answer, because the save page did leave. On the other side, if back never works, the loop runs its full 200 rounds, the helper returns false, and the test fails with the page still on top. That is the same failure the old inline assertFalse gave.

Some comments have to follow the changes. The bitmap loop's comment now describes side by side blank PNGs. The tap loop's comment moves into the helper and mentions the looper draining. openSavePage's and saveAMix's javadocs mention the size parameter. The JSON is untouched: it still names p0.jpg and p1.jpg and the screen blend with effect1, because the bundle's shape is not what these tests are about.

What the tests then pin down is this. A default save produces a file that decodes to positive dimensions. A save from sources ten times larger does the same. Back leaves the save page both after a failed write and after a successful one. The viewer test and the failure test keep their existing assertions, each driven by the same 40 by 40 setup as before.

@@ -48,15 +48,23 @@
 public class SavePageTest {
 	@Test
 	public void savePageWritesTheMixedPicture() throws Exception {
-		// saveAMix has already asserted that the file exists and is not empty, so this only
-		// restates the result for the test's own name.
-		assertTrue(saveAMix().exists());
+		// saveAMix has already asserted that the file exists and is not empty; this restates that
+		// for the test's own name and also requires the file to decode to a real size.
+		File saved = saveAMix(40);
+		assertTrue(saved.exists());
+		assertReadable(saved);
+	}
+
+	/** Source pictures ten times the default side are still mixed and written as a readable picture. */
+	@Test
+	public void savePageWritesAReadablePictureFromLargeSources() throws Exception {
+		assertReadable(saveAMix(400));
 	}
 
 	/** The saved picture's thumbnail opens the image viewer over the page; a tap closes it. */
 	@Test
 	public void thumbnailOpensTheSavedPictureInTheViewer() throws Exception {
-		File saved = saveAMix();
+		File saved = saveAMix(40);
 		// root is the activity's content view. Its second child holds the pages, and later
 		// children are overlays such as the viewer, which is why the viewer is read as root's last
 		// child.
@@ -93,24 +101,25 @@
 		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		camera.getParentFile().mkdirs();
 		assertTrue(camera.createNewFile());
-		ViewGroup pages = openSavePage();
-		View page = pages.getChildAt(pages.getChildCount() - 1);
-		Field f = SavePage.class.getDeclaredField("backButton");
-		f.setAccessible(true);
-		// Taps back every 50 ms for up to 200 rounds, about 10 s, and stops as soon as the save
-		// page is no longer on top. Taps made before the failed save ends may do nothing, which is
-		// why it retries.
-		for (int i = 0; i < 200 && pages.getChildAt(pages.getChildCount() - 1) == page; i++) {
-			Thread.sleep(50);
-			Finger.tap((View) f.get(page));
-		}
-		assertFalse(pages.getChildAt(pages.getChildCount() - 1) == page);
-	}
-
-	/** Mix, edit, then the save page; returns the picture it wrote. */
-	private static File saveAMix() throws Exception {
+		ViewGroup pages = openSavePage(40);
+		assertTrue(tapBackUntilTheSavePageLeaves(pages));
+	}
+
+	/** After a picture is saved, back leaves the save page just as it does after a failed write. */
+	@Test
+	public void backButtonLeavesTheSavePageAfterThePictureIsSaved() throws Exception {
+		saveAMix(40);
+		// The page stack is the second child of the content root's first child, as in the
+		// viewer test.
+		ViewGroup root = (ViewGroup) ((ViewGroup) MainActivity.main.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup pages = (ViewGroup) root.getChildAt(1);
+		assertTrue(tapBackUntilTheSavePageLeaves(pages));
+	}
+
+	/** Mix, edit, then the save page from side by side source pictures; returns the picture it wrote. */
+	private static File saveAMix(int side) throws Exception {
 		File sd = Environment.getExternalStorageDirectory();
-		openSavePage();
+		openSavePage(side);
 		File saved = null;
 		// Polls for up to about 10 s, draining the main looper each round so the save's posted
 		// steps run. The loop ends once the file exists, and the assert below then also requires a
@@ -124,8 +133,8 @@
 		return saved;
 	}
 
-	/** Mix and edit a bundle, then go on to the save page; returns the page stack. */
-	private static ViewGroup openSavePage() throws Exception {
+	/** Mix and edit a bundle whose pictures are side by side, then go on to the save page; returns the page stack. */
+	private static ViewGroup openSavePage(int side) throws Exception {
 		File sd = Environment.getExternalStorageDirectory();
 		// Registers a block count and free and available block counts for the storage directory,
 		// so space queries made through StatFs see room.
@@ -133,10 +142,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(sd, "PhotoMix/bundle/dbl");
 		dir.mkdirs();
-		// Writes the bundle's two source pictures, p0 and p1, each a blank 40 by 40 PNG.
+		// Writes the bundle's two source pictures, p0 and p1, each a blank side by side PNG.
 		for (int i = 0; i < 2; i++) {
 			try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + ".img"))) {
-				Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
 		// The bundle JSON names one picture for each side and a single parameter set using the
@@ -157,6 +166,31 @@
 		next(pages);
 		assertTrue(pages.getChildAt(pages.getChildCount() - 1) instanceof SavePage);
 		return pages;
+	}
+
+	/** Decodes only the saved file's bounds and requires a positive width and height. */
+	private static void assertReadable(File saved) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getPath(), size);
+		assertTrue(saved.getPath(), size.outWidth > 0 && size.outHeight > 0);
+	}
+
+	/** Taps the top save page's back button until that page is no longer on top; returns whether it left. */
+	private static boolean tapBackUntilTheSavePageLeaves(ViewGroup pages) throws Exception {
+		View page = pages.getChildAt(pages.getChildCount() - 1);
+		assertTrue(page instanceof SavePage);
+		Field f = SavePage.class.getDeclaredField("backButton");
+		f.setAccessible(true);
+		// Taps back every 50 ms for up to 200 rounds, about 10 s, and stops as soon as the save
+		// page is no longer on top. Taps made before the save ends may do nothing, which is why it
+		// retries; each round drains the main looper so the save's posted steps can finish it.
+		for (int i = 0; i < 200 && pages.getChildAt(pages.getChildCount() - 1) == page; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			Finger.tap((View) f.get(page));
+		}
+		return pages.getChildAt(pages.getChildCount() - 1) != page;
 	}
 
 	@SuppressWarnings("unchecked")
